Text sizes in the drawing are derived only from the window width and height, so there is no way to make labels and buttons bigger or smaller for a user who finds them hard to read at the current window size. I want a user-adjustable text scale on top of the automatic size. Its default must keep today's sizes, and unreasonable values must be kept within sane bounds.

In `drawAll`, the text size is computed from two linear interpolations, one over the window width and one over the height. The smaller result is taken and clamped between `DynaSimAxis.smallTextSize` and `DynaSimAxis.largeTextSize`, then divided by `renderContext.pixelScale()` to give `desiredSize`. The six derived sizes are 100 down to 50 percent of that, times the font factor, and fonts are rebuilt from them on every call. Nothing in this chain takes a user preference into account. The only way to get bigger text today is to resize the window, and the clamp to `largeTextSize` caps even that.

The natural place to apply a preference is `desiredSize`. Every derived size and font already flows from it, so one multiplier there scales all six consistently and keeps their 100/90/80/70/60/50 ratios. I considered scaling the clamp bounds instead. That would only change behaviour at the extremes and would do nothing for a mid-sized window. I also considered multiplying each derived size separately, which repeats the same factor six times for no gain. I apply the factor after the clamp on purpose: the clamp keeps the automatic size sane, and the user's choice then goes beyond it. That is what someone asking for larger text expects. The fixed 32-point `fallbackFont` is left alone, because its comment says it is fixed whatever the window size. Because fonts are recreated on every `drawAll`, a new factor takes effect on the next frame with no extra invalidation.

The factor lives on `LayerList` as a field that starts at 1.0, so behaviour is unchanged until someone sets it. A public setter and getter expose it. The setter clamps to between 0.5 and 2.0 so that text can neither vanish nor overflow every panel. A NaN input resets to 1.0, because `Math.max`/`Math.min` would otherwise pass NaN through and leave every text size broken. Negative values and zero clamp to 0.5, and infinities clamp to the bounds. Probably `DynaSimAxis` or an options panel will call the setter, and `ExportPdfButton` already receives the `LayerList`, so the same factor can be reused there later. None of the existing constructor, `createLayers` or `drawAll` signatures change.

Take the example from the comment: sizes 10 to 20 over widths 1000 to 2000, a width of 1500 with a tall enough window, pixel scale 1 and a font factor of 1. Today `textScale` is 15, `defaultTextSize` is 15 and `bodyTextSize` is 12. With the factor at 1.0 the result is identical. With the factor at 1.2, `desiredSize` becomes 18, so `defaultTextSize` is 18 and `bodyTextSize` rounds 14.4 to 14. With a request of 3.0 the factor is held at 2.0, so `defaultTextSize` becomes 30.

A test should pin down several things. The default factor leaves all six sizes unchanged. A factor scales `defaultTextSize` proportionally. The setter clamps out-of-range values to 0.5 and 2.0 and maps NaN back to 1.0. `fallbackFont` stays at 32 regardless of the factor.

@@ -10,9 +10,37 @@
   private ArrayList pickables;
   private DynaSimAxis axis;
 
+  static final float MIN_TEXT_SCALE_FACTOR = 0.5f;
+  static final float MAX_TEXT_SCALE_FACTOR = 2.0f;
+
+  /** User-chosen multiplier on top of the window-based text size. 1 keeps the automatic size. */
+  private float textScaleFactor = 1.0f;
+
   LayerList(final DynaSimAxis owner)
   {
     axis = owner;
+  }
+
+  /**
+   * Sets a multiplier for all derived text sizes, for users who want larger or smaller text than
+   * the window size alone gives. Values are clamped to the range 0.5 to 2; NaN resets it to 1. It
+   * takes effect on the next drawAll call, since the fonts are recreated there.
+   */
+  public final void setTextScaleFactor(final float factor)
+  {
+    if (Float.isNaN(factor))
+    {
+      textScaleFactor = 1.0f;
+    }
+    else
+    {
+      textScaleFactor = Math.max(MIN_TEXT_SCALE_FACTOR, Math.min(MAX_TEXT_SCALE_FACTOR, factor));
+    }
+  }
+
+  public final float getTextScaleFactor()
+  {
+    return textScaleFactor;
   }
 
   /**
@@ -174,8 +202,9 @@
     // Takes the smaller of the two sizes and clamps it to the range between the small and large
     // sizes.
     float textScale = DynaSimAxis.max(DynaSimAxis.smallTextSize, DynaSimAxis.min(DynaSimAxis.largeTextSize, DynaSimAxis.min(sizeByWidth, sizeByHeight)));
+    // The user's text scale factor applies after the clamp, so it can go beyond the large size.
     // pixelScale is the pixel density only in mode 2, so text is sized in device pixels there.
-    float desiredSize = textScale / renderContext.pixelScale();
+    float desiredSize = textScale * textScaleFactor / renderContext.pixelScale();
     Pair fontInfo = axis.defaultFont(false);
     // The derived sizes are 100, 90, 80, 70, 60 and 50 percent of the base size, times the font's
     // factor, rounded.
